A diagnosis result carries two raw codes, the author's quality level and the pre-check status, and their meaning is only partly expressed in code. The four status values are explained solely in a comment, so each screen has to compare bare numbers and decide for itself when the dialog applies. The result should say in readable terms who wrote the answer and what the pre-check asks for, keep an unrecognised status distinct from permission to go on, and offer the dialog only for a refusal. Existing fields, defaults, flags and equality must behave as they do today.

The class stores two integers that stand for something other than a quantity. `mQualityLevel` tells what kind of author wrote the answer, and `status` tells how the pre-check of an answer being written came out. For the first, the class already offers a partial reading through `isDesigner` and `isBusiness`, which compare the field with 4 and 5. For the second it offers nothing except a comment listing what 0, 1, 2 and 3 mean.

That comment is the root of the problem. A screen that wants to react to the pre-check has to copy the numbers out of it and write its own comparison. Nothing ties those copies together, and the compiler cannot notice when one of them leaves out a case. The natural place for the mapping is the class that owns the field, just as the author flags already live beside the author data.

An unlisted status is the most awkward input. If `status` is 7, the present class exposes only the number 7, and a reader that handles 1, 2 and 3 and treats the rest as permission lets the writer go on. With the new lines, `preCheckOutcome` gives `UNKNOWN` for 7, while 0 gives `PROCEED`. The caller still decides what to do with an unknown code, but it can no longer confuse the two by accident when it reads the outcome.

The dialog has a similar weakness. The comment says that status 3 refuses and comes with the dialog to show, yet `status` and `dialogInfo` are independent mutable properties. Suppose an object holds status 3 with a dialog, and later only its status is set to 0. Today `dialogInfo` still returns the old dialog, and the reader has to remember to check the status first. The new `refusalDialog` returns that dialog while the status is 3 and null once it is 0, without touching the stored value.

A refusal may also arrive with no dialog at all, since `dialogInfo` is nullable and starts as null. In that case `refusalDialog` is null but `preCheckOutcome` is still `REFUSE`. The two readings therefore answer different questions, and a screen must use the outcome, not the presence of a dialog, to decide whether writing is refused. I state the null case in the comment on the property so that nobody takes null to mean permission.

I considered adding one boolean per status, in the manner of `isDesigner` and `isBusiness`. Four such flags would still leave the unknown code as the case where all of them are false, which is easy to forget. An enum gives a single value to branch on, and a Kotlin `when` used as an expression over it has to cover every entry or carry an `else`. That suits an outcome in which exactly one answer holds at a time.

The other obvious route is to change the type of `status` itself to the enum. I reject it because the field is public and is filled directly, and a changed type would break any code that assigns or reads an integer. It would also lose the number whenever the code is not recognised. Keeping the integer as the stored value and deriving the reading from it avoids both effects.

For the author I apply the same pattern, so that the class has one way of interpreting its codes. `authorType` maps 4 to `DESIGNER`, 5 to `BUSINESS` and everything else to `OTHER`, and the two existing flags are expressed through it. With level 4, `isDesigner` is true and `isBusiness` is false both before and after. With level 5 the two swap, and with the levels 0 or 6 both are false, again exactly as now. I do not split `OTHER` further, because the code gives no meaning to any other level.

The derived properties are computed on every read instead of being stored. The object is mutable and callers set its fields in whatever order they like, so a value worked out once could go stale as soon as `mQualityLevel` or `status` is assigned again. The cost is one small `when`, which is negligible. It also means that the object gains no additional instance state to fill or keep in step.

I also want names for the integers themselves, because code that fills the object still writes numbers into it. Constants in the companion object serve that side, while the enums serve the reading side, and the mapping between them sits in two getters. The initial value of `status` becomes the named constant for 0, so a new object still starts at 0 and reads as `PROCEED`. I keep that default on purpose: an object that never went through a pre-check has always looked like this, and changing it would alter what existing readers get.

Equality should not move. `equals` deliberately leaves out `status` and `dialogInfo`, so two results that differ only in their pre-check remain equal, and the new readings derived from those fields are ignored in the same way. I extend the comment there, since someone who discovers `preCheckOutcome` may otherwise expect it to take part in the comparison. Callers create the object with the no-argument constructor, from Java among other places, and that keeps working because no constructor parameter is introduced. One thing still has to be checked: if cached results are written with Java serialization, the class needs a fixed serialVersionUID, as new public members change the computed one.

A test should pin down the whole mapping: the statuses 0 to 3 each give their own outcome, and both -1 and 4 give `UNKNOWN`. It should show that a dialog is offered for status 3, is withheld after the status goes back to 0, and is null for a refusal that brought none, while `dialogInfo` keeps its value throughout. For the author, the levels 0, 4, 5 and 6 are enough to cover `authorType` together with both flags. A last case should set two results to different statuses and confirm that they still compare as equal.

@@ -1,7 +1,9 @@
 /*
  * Holds one diagnosis answer as a mutable cache value: its group, content, like state, author,
  * scores, images and timing, plus the outcome of a pre-check made before writing an answer.
- * Callers fill the public fields directly. The two derived flags read mQualityLevel. equals first
+ * Callers fill the public fields directly. The raw codes in mQualityLevel and status are given their
+ * meaning by authorType and preCheckOutcome; the two author flags and refusalDialog build on these.
+ * equals first
  * gives PatchProxy the chance to answer, then compares the stored fields one by one.
  */
 package com.ss.android.homed.pm_operate.diagnosis.bean
@@ -13,6 +15,22 @@
 
 class DiagnosisResult : ICacheData {
 
+    /**
+     * Who wrote the answer, as far as mQualityLevel tells. OTHER covers every level without an
+     * entry of its own, including the default 0.
+     */
+    enum class AuthorType {
+        DESIGNER, BUSINESS, OTHER
+    }
+
+    /**
+     * What the pre-check asks for before an answer is written. UNKNOWN stands for a status that is
+     * none of the PRE_CHECK_ codes and must not be taken for PROCEED.
+     */
+    enum class PreCheckOutcome {
+        PROCEED, CONFIRM, SHOW_RULE_TIPS, REFUSE, UNKNOWN
+    }
+
     //分组id
     var mGroupId: String? = null
     //内容
@@ -21,14 +39,24 @@
     var mUserDigg = false
 
     /**
-     * True only when mQualityLevel is exactly 4; a value of 5 makes isBusiness true instead, so
+     * The kind of author behind mQualityLevel, worked out on each read so that it follows the field.
+     */
+    val authorType: AuthorType
+        get() = when (mQualityLevel) {
+            QUALITY_LEVEL_DESIGNER -> AuthorType.DESIGNER
+            QUALITY_LEVEL_BUSINESS -> AuthorType.BUSINESS
+            else -> AuthorType.OTHER
+        }
+
+    /**
+     * True only when authorType is DESIGNER; a business author makes isBusiness true instead, so
      * the two flags never hold together.
      */
     val isDesigner
-        get() = mQualityLevel == 4
+        get() = authorType == AuthorType.DESIGNER
 
     val isBusiness
-        get() = mQualityLevel == 5
+        get() = authorType == AuthorType.BUSINESS
 
     //点赞数
     var mDiggCount = 0
@@ -50,15 +78,34 @@
     var mIsHighAnswer = false
     //回复内容数量
     var mDiagnosisAnswerCount = 0
-    //用户类型
+    //用户类型，取值见QUALITY_LEVEL_常量，读取请用authorType
     var mQualityLevel = 0
     //本地推荐标签
     var mRecommendLocalTag: String? = null
     var mAnswerCount: Int = 0
 
-    // The pre-check of an answer being written: 0 goes on, 1 asks to confirm, 2 shows the rule tips, 3 refuses (with the dialog to show).
-    var status: Int = 0
+    // The pre-check of an answer being written, as one of the PRE_CHECK_ codes; read it through preCheckOutcome.
+    var status: Int = PRE_CHECK_PROCEED
     var dialogInfo: DiagnosisDialogInfo? = null
+
+    /**
+     * The meaning of status, worked out on each read so that it follows the field.
+     */
+    val preCheckOutcome: PreCheckOutcome
+        get() = when (status) {
+            PRE_CHECK_PROCEED -> PreCheckOutcome.PROCEED
+            PRE_CHECK_CONFIRM -> PreCheckOutcome.CONFIRM
+            PRE_CHECK_SHOW_RULE_TIPS -> PreCheckOutcome.SHOW_RULE_TIPS
+            PRE_CHECK_REFUSE -> PreCheckOutcome.REFUSE
+            else -> PreCheckOutcome.UNKNOWN
+        }
+
+    /**
+     * The dialog to show for a refusal. It is null for every other outcome, even while dialogInfo is
+     * set, and also for a refusal that brought no dialog, so null alone does not mean go on.
+     */
+    val refusalDialog: DiagnosisDialogInfo?
+        get() = if (preCheckOutcome == PreCheckOutcome.REFUSE) dialogInfo else null
 
     override fun equals(other: Any?): Boolean {
         // PatchProxy.proxy is consulted first with this method's id; when its result isSupported,
@@ -93,8 +140,8 @@
         if (mDiagnosisAnswerCount != other.mDiagnosisAnswerCount) return false
         if (mQualityLevel != other.mQualityLevel) return false
         if (mRecommendLocalTag != other.mRecommendLocalTag) return false
-        // status and dialogInfo are not compared, so two results that differ only in their
-        // pre-check outcome are equal.
+        // status and dialogInfo are not compared, and so neither are preCheckOutcome and
+        // refusalDialog: two results that differ only in their pre-check are equal.
         if (mAnswerCount != other.mAnswerCount) return false
 
         return true
@@ -103,6 +150,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Values of mQualityLevel that have a meaning of their own.
+        const val QUALITY_LEVEL_DESIGNER = 4
+        const val QUALITY_LEVEL_BUSINESS = 5
+
+        // Values of status.
+        const val PRE_CHECK_PROCEED = 0
+        const val PRE_CHECK_CONFIRM = 1
+        const val PRE_CHECK_SHOW_RULE_TIPS = 2
+        const val PRE_CHECK_REFUSE = 3
     }
 
 
